An order-add reply carries its result as a bare status string, so a caller that only wants to know whether the order went through, was turned down or hit an error has to match every known value itself and remember a branch for unfamiliar ones. The flagged dish and restaurant lists may also be missing, so each use needs its own null check. The reply should answer these questions itself: what kind of result it is, whether a given dish or restaurant is flagged, and whether a cart is left to offer. A missing or unknown status must never pass for success. Existing status values and accessors stay as they are.

This class is the reply to an order-add request, and today it is purely a holder. The status is a plain string, the comment on it says it is compared against the constants above, and a value that matches none of them needs a fallback branch in the caller. So the class knows the full vocabulary of statuses but leaves its meaning to whoever reads the reply. The request for /orders/add is mapped to this class, and the request callbacks cast their value to it, so this object is where such an answer belongs.

The vocabulary is already sorted in the source, though only by prefix and by a comment. RESTAURANT_CLOSED, MENU_EXPIRED and EMPTY_ORDER sit among the ordinary reply values, while JSON_FORMAT_ERROR and PARAMETER_ERROR come under a heading that marks error statuses. That grouping cannot be used from code. A caller who wants to treat every refusal alike has to list the refusals, and a list like that goes stale quietly when another constant is introduced.

I want the grouping to be a real type, so I give the class a nested Outcome with four values: SUCCESSFUL, REFUSED, FAILED and UNKNOWN. The method resolveOutcome maps the status to one of them. The fourth value matters most, because the server can send a status that this version of the app has never heard of. Folding that into FAILED would claim knowledge we lack, since an unknown status might be a new kind of refusal, or even a new kind of acceptance.

The obvious alternative is to turn the status field itself into an enum. I reject it because the constants and the string accessor are public and callers may compare against them, and because the class carries a fixed serialization id, so changing the type of a stored field could break instances that were saved earlier. Deriving the outcome on demand leaves the stored fields alone. It also means the outcome cannot drift from the status if the setter is called a second time, which a cached field could do.

Another option is to match on the ERROR_ prefix, but that prefix exists only in the Java constant names and not in the values: the value of ERROR_PARAMETER_ERROR is simply PARAMETER_ERROR. Matching on CORP_ in the value would fail as well, because corporate statuses appear on both sides, with CORP_ORDER_EXCEED_PRICE_LIMIT among the refusals and CORP_MEMBER_ORDER_EXISTS among the errors. An explicit switch over the constants is longer, but it says exactly what goes where.

Where a status could be argued either way, I follow the existing heading. CORP_MEMBER_ORDER_EXISTS reads a little like a refusal, yet it is declared under the error statuses, so it resolves to FAILED. Inventing a second classification that disagrees with the declared one would only confuse the next reader. I also note beside the two groups of constants which outcome each belongs to, and that a new status has to be taken into the switch, since nothing in the compiler enforces that link.

Some concrete values make this clearer. With the status set to MENU_EXPIRED, the class at present offers only the string, and the caller must know that it means a refusal; resolveOutcome returns REFUSED. With PARAMETER_ERROR it returns FAILED. With a made-up status such as KITCHEN_BUSY, or with no status at all, it returns UNKNOWN. The null case needs its own check before the switch, because switching on a null string throws a NullPointerException.

The match stays exact, including case, so a lower-case "successful" is UNKNOWN and not SUCCESSFUL. That is the same strictness as the string equality callers are told to use now, and it errs on the safe side: a reply we cannot read is never shown as a placed order. A caller still has to decide what to tell the user for UNKNOWN, probably by falling back on the message in the reply.

The second gap is in the two lists of flagged ids. The comment on them states that nothing initializes either one, so each stays null when the server leaves it out, and every reader must check before iterating. The usual question is narrower than iteration: is this particular dish, or this restaurant, among the flagged ones? I add flagsDish and flagsRestaurant for that, and both treat a missing list as flagging nothing. I do not default the fields to empty lists, because the getters would then stop returning null for an absent list and a caller could notice the difference.

Taking a primitive long in flagsDish is deliberate. The list holds Long values, and List.contains accepts any object, so Java code that passes an int directly gets an Integer that never equals a Long, and the answer is silently false. With a long parameter the int is widened first and then boxed as a Long. For a list holding 12 and 40, flagsDish(40) is true and flagsDish(41) is false, and with a null list both are false.

The cart gets the same kind of answer through hasAvailableCart, which is true only when the list is present and holds at least one item. An absent cart and an empty one both leave nothing to offer, so the caller need not tell them apart. I keep this independent of the outcome, since the class does not promise which statuses come with a cart. The new methods also avoid the get and is prefixes: the reply is probably filled by a JSON mapper, and some mappers treat such methods as properties.

Tests should pin down the mapping for every declared status, because a constant missed in the switch would fall through to UNKNOWN without any warning. They should also cover a null status, an unfamiliar one and a wrongly cased one, then each list when absent, when empty and when holding a match, including an int argument for the dish id. One more check is worth having: after the status is set again, the outcome follows the new value. The comments that describe status handling and the null lists have to be brought into line too, as they currently leave all of this to the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's reply to an order-add request: a status string, an optional message, the
  * resulting order, and lists that show which dishes or restaurants were rejected and which cart is
- * still available. Callers compare status against the RESPONSE_VALUE_STATUS_ and ERROR_ constants
- * with String equality, because status is a plain string rather than an enum. Every field is set
- * through its setter, and its getter returns that same reference.
+ * still available. The status is a plain string, which callers can compare against the
+ * RESPONSE_VALUE_STATUS_ and ERROR_ constants with String equality; resolveOutcome sorts it into
+ * one of four outcomes for callers that only need the kind of reply. Every field is set through
+ * its setter, and its getter returns that same reference.
  */
 package com.lorrara.android.common.beans;
 
@@ -13,6 +14,7 @@
 
     public static final String RESPONSE_VALUE_STATUS_SUCCESSFUL = "SUCCESSFUL";    // 成功
 
+    // 以下为订单被拒绝的状态, 对应 Outcome.REFUSED, 新增状态时需同步修改 resolveOutcome
     public static final String RESPONSE_VALUE_STATUS_RESTAURANT_CLOSED = "RESTAURANT_CLOSED";      // 餐厅不在营业时间
     public static final String RESPONSE_VALUE_STATUS_MENU_EXPIRED = "MENU_EXPIRED";                // 菜单时间过期
     public static final String RESPONSE_VALUE_STATUS_EMPTY_ORDER = "EMPTY_ORDER";                  // 订单为空
@@ -22,7 +24,7 @@
     public static final String RESPONSE_VALUE_STATUS_CORP_ORDER_EXCEED_PRICE_LIMIT = "CORP_ORDER_EXCEED_PRICE_LIMIT";      // 订单金额超过限额
     public static final String RESPONSE_VALUE_STATUS_CORP_ORDER_EXCEED_DISH_COUNT_LIMIT = "CORP_ORDER_EXCEED_DISH_COUNT_LIMIT";       // 一个员工点餐超过限额
 
-    // 以下为错误状态
+    // 以下为错误状态, 对应 Outcome.FAILED, 新增状态时需同步修改 resolveOutcome
     public static final String ERROR_JSON_FORMAT_ERROR = "JSON_FORMAT_ERROR";                      // JSON格式错误
     public static final String ERROR_PARAMETER_ERROR = "PARAMETER_ERROR";                          // 参数错误
     public static final String ERROR_CORP_MEMBER_ORDER_EXISTS = "CORP_MEMBER_ORDER_EXISTS";        // 公司订单已存在
@@ -31,6 +33,20 @@
     public static final String ERROR_CORP_NOT_IN_OPENING_TIME = "CORP_NOT_IN_OPENING_TIME";            // 公司不在收餐时间
 
     public static final String ERROR_WRONG_CORP_TYPE = "WRONG_CORP_TYPE";                           //公司请求返回类型不对
+
+    /**
+     * The kind of reply that a status stands for, as sorted by resolveOutcome.
+     */
+    public enum Outcome {
+        /** The order was accepted. */
+        SUCCESSFUL,
+        /** The order was turned down, for example because the restaurant is closed. */
+        REFUSED,
+        /** The reply carries one of the ERROR_ statuses. */
+        FAILED,
+        /** The status is missing or matches none of the constants above. */
+        UNKNOWN
+    }
 
     /**
      * Fixed serialization id; changing it makes instances serialized earlier fail to deserialize.
@@ -46,7 +62,7 @@
     /**
      * Ids of the dishes and unique ids of the restaurants that the reply flags. Nothing here
      * initializes either list, so each stays null when the server leaves it out; check before
-     * iterating.
+     * iterating, or ask flagsDish and flagsRestaurant, which treat a missing list as empty.
      */
     private List<Long> errorDishIdList;
     private List<String> errorRestaurantUniqueIdList;
@@ -55,8 +71,8 @@
     private SimpleOrder order;
 
     /**
-     * Compared against the constants above; a value that matches none of them needs a fallback
-     * branch in the caller.
+     * Compared against the constants above; a value that matches none of them resolves to
+     * Outcome.UNKNOWN. A caller that compares the string itself needs its own fallback branch.
      */
     private String status;
     private String verify;
@@ -89,6 +105,54 @@
         return verify;
     }
 
+    /**
+     * Sorts the status into the kind of reply it stands for. The match is exact, and a missing or
+     * unfamiliar status gives UNKNOWN, so it is never taken for an accepted order.
+     */
+    public Outcome resolveOutcome() {
+        if (status == null) {
+            return Outcome.UNKNOWN;
+        }
+        switch (status) {
+            case RESPONSE_VALUE_STATUS_SUCCESSFUL:
+                return Outcome.SUCCESSFUL;
+            case RESPONSE_VALUE_STATUS_RESTAURANT_CLOSED:
+            case RESPONSE_VALUE_STATUS_MENU_EXPIRED:
+            case RESPONSE_VALUE_STATUS_EMPTY_ORDER:
+            case RESPONSE_VALUE_STATUS_CORP_MEMBER_NOT_FOUND:
+            case RESPONSE_VALUE_STATUS_CORP_ADDRESS_NOT_FOUND:
+            case RESPONSE_VALUE_STATUS_CORP_RESTAURANT_CLOSED:
+            case RESPONSE_VALUE_STATUS_CORP_ORDER_EXCEED_PRICE_LIMIT:
+            case RESPONSE_VALUE_STATUS_CORP_ORDER_EXCEED_DISH_COUNT_LIMIT:
+                return Outcome.REFUSED;
+            case ERROR_JSON_FORMAT_ERROR:
+            case ERROR_PARAMETER_ERROR:
+            case ERROR_CORP_MEMBER_ORDER_EXISTS:
+            case ERROR_ADD_ORDER_INTERRUPTED:
+            case ERROR_CORP_ORDER_CONFIRMED:
+            case ERROR_CORP_NOT_IN_OPENING_TIME:
+            case ERROR_WRONG_CORP_TYPE:
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /** Whether the reply flags this dish; false when it names no dishes at all. */
+    public boolean flagsDish(long dishId) {
+        return errorDishIdList != null && errorDishIdList.contains(dishId);
+    }
+
+    /** Whether the reply flags this restaurant; false when it names no restaurants at all. */
+    public boolean flagsRestaurant(String uniqueId) {
+        return errorRestaurantUniqueIdList != null && errorRestaurantUniqueIdList.contains(uniqueId);
+    }
+
+    /** Whether the reply leaves at least one item in the cart that can still be ordered. */
+    public boolean hasAvailableCart() {
+        return availableCart != null && !availableCart.isEmpty();
+    }
+
     public void setAvailableCart(List<OrderDishItem> mAvailableCart) {
         this.availableCart = mAvailableCart;
     }
